Loot tables can only set an absolute quality from 1 to 6. They have no way to say "this item's own default tier, shifted up or down by N". The public methods never expose the default, and reading a stack that already holds a quality returns the stored value instead. A relative option, kept within the valid range, is wanted.

Today the only writer is applyLootQuality, which takes an absolute quality and throws for anything outside MIN_QUALITY to MAX_QUALITY. The item's default tier is computed privately by compatibleDefaultQuality, which reconciles the armor data-map default with the weapon default tier. readLootQuality is the closest public route to that value. It returns the default only while neither component is present. Once the armor-modifications or equipment-quality component exists, it returns the stored value. So a caller who reads a quality, adds an offset and applies the result compounds earlier rolls instead of working from the item's base tier.

I want a public applyLootQualityOffset(stack, offset) that starts from the compatible default, adds the offset and clamps the sum into 1 to 6. It then hands the result to applyLootQuality, so component writing, the armor-modification update and EquipmentTierService synchronization stay in one place. Clamping fits better than throwing here. Loot rolls are naturally relative and can overshoot, while applyLootQuality keeps its strict contract for callers that pass an exact value. Exposing the default as a getter would also work, but then every caller would have to repeat the clamping and the check that the stack is supported.

For edge cases, an empty stack or one with no compatible default returns false, matching applyLootQuality for unsupported stacks, and no exception is thrown. The sum is computed as a long, so an offset like Integer.MAX_VALUE cannot overflow before the clamp. A default that is itself outside the range, if the data allows one, is still pulled into range. Existing methods keep their behaviour. The header comment needs a sentence describing the new entry point. Tests should pin down the clamping at both ends and the false result for empty or unsupported stacks. They should also check that a second call with the same offset gives the same quality rather than stacking on the first.

For an armor default of 3, an offset of 2 yields quality 5 and an offset of 10 yields 6. An offset of -5 yields 1. With the present lines the same request needs a read followed by an apply. If the stack already holds 5, that read gives 5 and an offset of 2 becomes 7, which applyLootQuality rejects with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * of them exists. applyLootQuality writes the equipment-quality component, updates armor
  * modifications when present and then runs EquipmentTierService synchronization. readLootQuality
  * checks armor modifications first, then equipment quality, then the default.
+ * applyLootQualityOffset shifts the compatible default by an offset, clamps the result to the
+ * valid range and applies it like applyLootQuality.
  */
 package com.ixnovik.survival.api;
 
@@ -68,6 +70,21 @@
         return EquipmentTierService.synchronizeArmorQuality(stack) || changed;
     }
 
+    /**
+     * Applies the stack's compatible default quality shifted by offset, clamped to the valid
+     * range. Empty or unsupported stacks return false instead of throwing.
+     */
+    public static boolean applyLootQualityOffset(ItemStack stack, int offset) {
+        Objects.requireNonNull(stack, "stack");
+        if (stack.isEmpty()) return false;
+        OptionalInt defaultQuality = compatibleDefaultQuality(stack);
+        if (defaultQuality.isEmpty()) return false;
+        // The sum is widened so extreme offsets cannot overflow before clamping.
+        long shifted = (long) defaultQuality.getAsInt() + offset;
+        int quality = (int) Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, shifted));
+        return applyLootQuality(stack, quality);
+    }
+
     public static int readLootQuality(ItemStack stack) {
         Objects.requireNonNull(stack, "stack");
         OptionalInt defaultQuality = compatibleDefaultQuality(stack);
